The category bean only ever describes a single response. When a user scrolls a category and the next page of goods arrives, the app gets a second, unrelated bean. Each caller then has to join the goods lists itself, carry the newest last-page flag forward and remember how many pages it has already fetched. Nothing stops it from mixing up pages along the way. The bean should be able to absorb later pages of the same category. It should then report every good loaded so far, whether the final page has arrived and how many pages it holds, while the first page's category data stays in place.

Today the static parse builds a fresh bean from one data object. It reads openJx, maps each category array object through Gson into Carrefour2thBean, and reads jxData for isLastPage and the commodityInfoDtoList goods. The result is a snapshot of exactly one page. The presenter takes getJxData() and compares getIsLastPage() against 1, so the paging convention is already fixed: a value of 1 marks the final page. Nothing in the bean can combine a second page with the first. Any accumulation has to live in each caller, which must keep its own list, its own copy of the last-page flag and its own idea of which page number to request next.

The need comes straight from what this class represents, a category plus a paged list of goods. A paged list that cannot grow past its first page pushes the paging logic outward. I want the bean to be the single holder of "everything loaded so far" for a category. So I am adding an appendPage method that takes a bean parsed from a later response. It appends that bean's goods behind the ones already held, in their order, and takes over its isLastPage. The openJx flag and the category list describe the category as a whole, so they stay as the first page set them.

I also want a count of loaded pages, so a caller can work out the next page to request without separate bookkeeping. The bean needs to know whether a response actually carried a jxData page, and the natural place to learn that is parseJxData. When the jxData object is present, it sets the count to 1, even if the goods array inside is missing or empty. appendPage then adds the later bean's count. An isOnLastPage method puts the "isLastPage == 1" convention in one place. The existing int getter stays, so the presenter's comparison keeps compiling and returns the same value.

There is an obvious alternative: a method that takes a raw JSONObject and parses a later page directly into the existing bean. I prefer merging beans. The task already calls parse and hands the resulting bean onward, so the presenter holds beans, not JSON. Merging at that level needs no change to the task or to the wire format. It also reuses the existing parse rules exactly, including skipping non-object elements, instead of duplicating them in a second entry point.

While I am in the parsing helpers, I am also removing an awkwardness that gets in the way. parseCategory and parseJxData are instance methods, yet both take a CarrefourCategoryBean argument and write into it. The comment above parseCategory has to explain that parse passes the same instance it is building. With a page counter to set, that indirection only gets worse. Both helpers will drop the extra parameter and write into this bean through its own getters and setters. parse calls them on the bean it just created, so the behaviour is the same. The comment above parseCategory has to be rewritten because its current wording becomes false. The class header comment should mention that later pages can be folded in.

Several edge cases matter. Passing null must be harmless. So must passing the bean itself, because otherwise addAll would append the list to itself. A later response without a jxData object produces a bean whose page count stays 0 and whose isLastPage stays 0. If appendPage took that 0 over blindly, a bean that had already reached its last page would appear to have more pages again. So appendPage ignores any bean that carries no jxData page. The trade-off is that a bean assembled by hand through setters, with no parse behind it, also counts as carrying no page. The doc comment says so.

setJxData is public and can receive null, so appendPage recreates an empty list before appending rather than failing. It also copies the later page's goods into this bean's own list instead of adopting that list. This keeps the two beans independent. A caller that still holds the later bean and modifies its list does not disturb the accumulated one.

A small worked example shows the difference. The first response has jxData with isLastPage 0 and two goods, A and B. The second has isLastPage 1 and one good, C. Under the present lines these become two separate beans, the first holding A and B with isLastPage 0 and the second holding C with isLastPage 1, with no link between them. Under the new lines, calling appendPage on the first bean with the second leaves the first holding A, B and C in that order. Its getIsLastPage() returns 1, isOnLastPage() returns true, getLoadedPageCount() returns 2, and its categories and openJx are untouched.

A second example: suppose the later response's data object lacks jxData altogether. Its bean has an empty goods list, isLastPage 0 and a page count of 0. Appending it to a bean that already reads isLastPage 1 changes nothing, so the last-page state survives. A naive merge would have reset it to 0.

Everything the other code relies on stays the same. parse still takes a JSONObject and returns a bean with the same openJx, categories, goods and isLastPage as before. The getters and setters keep their names and types. The activity's reading of getCategory and isOpenJx, and the presenter's reading of getJxData and getIsLastPage, get the same values they get today for a single page. The only new state a single parse adds is the page count. No request or response format changes, and no JSON keys are added.

A test should pin down several things. Parse sets the page count to 1 when jxData is present and to 0 when it is absent. Parse sets the count to 1 even when commodityInfoDtoList is empty. appendPage keeps the goods order across pages and takes over isLastPage. It leaves category and openJx alone. It ignores null, itself and beans without a jxData page. After setJxData(null) it still works. Finally, modifying the appended bean's list afterwards does not affect the merged bean.

@@ -3,7 +3,10 @@
  * category entries and a paged list of goods. The static parse reads openJx first. It then fills
  * category by handing each array object to Gson, and finally reads jxData for isLastPage and its
  * commodityInfoDtoList, wrapping each item through CarrefourGoodBean.parse. Both lists start empty
- * and are only appended to, so absent or empty arrays leave empty lists rather than null.
+ * and are only appended to, so absent or empty arrays leave empty lists rather than null. Later
+ * pages of goods can be folded into the first one with appendPage, which adds their goods behind
+ * the ones already held and takes over their isLastPage, so the bean describes every page loaded
+ * so far.
  */
 package com.mivaro.mobile.microshop.carrefour.bean;
 
@@ -21,6 +24,8 @@
     private List<Carrefour2thBean> category = new ArrayList<>();
     private List<CarrefourGoodBean> jxData = new ArrayList<>();
     private int isLastPage;
+    // Number of jxData pages held: 1 after parse when jxData is present, grown by appendPage.
+    private int loadedPageCount;
 
     public boolean isOpenJx() {
         return openJx;
@@ -55,21 +60,53 @@
     }
 
     /**
+     * The server marks the final page of jxData with isLastPage == 1.
+     */
+    public boolean isOnLastPage() {
+        return isLastPage == 1;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Folds a later page of the same category into this bean. Its goods are copied behind the ones
+     * already held, in their order, its isLastPage replaces the current one and its page count is
+     * added. openJx and category describe the whole category and are kept from this bean. Passing
+     * null, this bean itself, or a bean that carries no jxData page (for example one parsed from a
+     * response without jxData) changes nothing, so an already reached last page is not undone.
+     */
+    public void appendPage(CarrefourCategoryBean nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.getLoadedPageCount() == 0) {
+            return;
+        }
+        if (jxData == null) {
+            jxData = new ArrayList<>();
+        }
+        if (nextPage.getJxData() != null) {
+            jxData.addAll(nextPage.getJxData());
+        }
+        isLastPage = nextPage.getIsLastPage();
+        loadedPageCount += nextPage.getLoadedPageCount();
+    }
+
+    /**
      * Expects a non-null object; CarrefourCategoryTask calls it only after checking that data is
      * present. A missing openJx reads as false.
      */
     public static CarrefourCategoryBean parse(JSONObject jsonObject) {
         CarrefourCategoryBean carrefourCategoryBean = new CarrefourCategoryBean();
         carrefourCategoryBean.setOpenJx(jsonObject.optBoolean("openJx"));
-        carrefourCategoryBean.parseCategory(carrefourCategoryBean, jsonObject.optJSONArray("category"));
-        carrefourCategoryBean.parseJxData(carrefourCategoryBean, jsonObject.optJSONObject("jxData"));
+        carrefourCategoryBean.parseCategory(jsonObject.optJSONArray("category"));
+        carrefourCategoryBean.parseJxData(jsonObject.optJSONObject("jxData"));
         return carrefourCategoryBean;
     }
 
     /**
-     * Writes into the bean it is given, which parse passes as the same instance it is building.
+     * Writes into this bean, which parse has just created, so the list it appends to is its own.
      */
-    private void parseCategory(CarrefourCategoryBean carrefourCategoryBean, JSONArray categoryArray) {
+    private void parseCategory(JSONArray categoryArray) {
         Carrefour2thBean carrefour2thBean;
         JSONObject categoryItem;
         if (categoryArray == null || categoryArray.length() == 0) {
@@ -85,15 +122,18 @@
             // Each item is turned back into a string so Gson can map its keys onto
             // Carrefour2thBean fields by name.
             carrefour2thBean = new Gson().fromJson(categoryItem.toString(), Carrefour2thBean.class);
-            carrefourCategoryBean.getCategory().add(carrefour2thBean);
+            getCategory().add(carrefour2thBean);
         }
     }
 
-    private void parseJxData(CarrefourCategoryBean carrefourCategoryBean, JSONObject jxDataObj) {
+    private void parseJxData(JSONObject jxDataObj) {
         if (jxDataObj == null) return;
+        // A present jxData object counts as one loaded page even when it holds no goods, so
+        // appendPage still takes over its isLastPage.
+        loadedPageCount = 1;
         // isLastPage is read before the list check, so it is kept even when the goods array is
         // missing or empty; an absent key gives 0.
-        carrefourCategoryBean.setIsLastPage(jxDataObj.optInt("isLastPage"));
+        setIsLastPage(jxDataObj.optInt("isLastPage"));
         JSONArray jsonArray = jxDataObj.optJSONArray("commodityInfoDtoList");
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
@@ -104,7 +144,7 @@
             if (jsonObject == null) {
                 continue;
             }
-            carrefourCategoryBean.getJxData().add(CarrefourGoodBean.parse(jsonObject));
+            getJxData().add(CarrefourGoodBean.parse(jsonObject));
         }
     }
 }
